When the official channel test fails, it says almost nothing about why. Every check is a bare true/false assertion, so a missing official post, a leaked non-official post, a user row that never loads, a hidden thumbnail and a follow that never reaches the stub server all end in the same message-less AssertionError. A sign-up reply that the stub server does not know ends in a plain NullPointerException. Each failure should name the step that broke and show what the screen or server held at that moment, so a red run can be diagnosed without a debugger. No check may be weakened.

The test drives the whole official channel flow. It signs up users, marks the brand account official in the stub state, posts, opens the "Official" event, reads the new-posts tab, switches to the user tab and follows the brand. Every check is a plain assertTrue or assertFalse with no message. When one fails, JUnit reports only an AssertionError and a line number. The reader then has to work out whether the list was empty, held the wrong posts, or held the right ones under different titles. The flow is long and spans three users, so that guesswork is costly.

The first weak spot is setup. server.state.users.get(brand.getString("userseq")) is dereferenced at once to set officialKbn. If the sign-up reply carries a userseq the stub server does not store, the test dies with a NullPointerException that says nothing about sign-up. The final follow check has the same problem: it dereferences the viewer's entry. I want both entries asserted non-null up front, with messages that include the sign-up JSON. These go just before the "Making an account official" comment so the comment still sits on its line. The assignment keeps getString, but the checks above use optString, so a missing key now meets them first as an empty userseq.

For the new-posts tab I want each message to carry the titles the list actually holds. There is a trap in doing this naively. Java evaluates the message argument before assertTrue runs, and Screens.until is itself an argument of that call. A message built around the until call would therefore capture the titles before the wait, which is usually an empty or stale list. So I store the result of Screens.until(fresh, "new bag") in a local first and build the message afterwards. The "new shoes" and "bob's bag" checks do not wait, so their messages can call Screens.titles(fresh) inline. Those titles are read at the same moment as the condition.

Take a run where the tab shows only the two brand posts plus the leaked "bob's bag". Today the third assertion fails with a bare AssertionError. With the change it fails saying the tab lists the non-official post "bob's bag", followed by the title list as Screens.titles renders it. If "new bag" never arrives, the message shows the titles as they stood once the wait gave up, not before it began.

The user tab needs the same treatment with the same care. The TestServer.until result is stored before the message is built, and the message reports users.getCount(). That separates "the list never loaded" (zero rows) from "it loaded but brand is not among the Recommend rows". Screens.row can probably return null or a row missing one of its child views if the layout changes. Either case would currently surface as a NullPointerException on findViewById or performClick. I assert the row, the thmb2 view and the followBtn view non-null, each with its own message.

The visibility check becomes assertEquals with View.VISIBLE as the expected value. That is exactly as strict as the current equality inside assertTrue. The difference is that a failure now prints the actual visibility value, for example 8 for GONE, rather than nothing. assertEquals and assertNotNull need static imports alongside the existing assertFalse and assertTrue.

For the follow check I keep the 5000 wait and the exact condition, but the result goes into a local first. The message then prints the viewer's follows list from the stub state, read after the wait has ended. That shows whether the follow went to some other userseq or never arrived at all. The viewer's entry is already proven non-null at setup, so building this message cannot itself throw.

No condition is loosened. Every assertion tests what it tested before, and the only new assertions are non-null checks that turn would-be NullPointerExceptions into named failures. The 8000 and 5000 limits, the tab constants and the posting order all stay. The existing comments about waiting on the first title and on the background user load remain accurate. The follow comment still describes what the check waits on.

@@ -8,7 +8,9 @@
  */
 package jp.co.dradanor.Snapeee.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
         Server server = TestServer.start();
         JSONObject me = ServerCalls.signUp("hana");
         JSONObject brand = ServerCalls.signUp("brand");
+        assertNotNull("sign-up of hana returned a userseq the stub server does not know: " + me,
+                server.state.users.get(me.optString("userseq")));
+        assertNotNull("sign-up of brand returned a userseq the stub server does not know: " + brand,
+                server.state.users.get(brand.optString("userseq")));
         // Making an account official is the operators' doing; no endpoint offers it.
         server.state.users.get(brand.getString("userseq")).officialKbn = 1;
         ServerCalls.post(brand, "new bag");
@@ -55,20 +61,31 @@
         ListView fresh = Screens.<EventTimelineListFragment>tab(channel, AbstractEventHostActivity.TAB_NEW).getListView();
         // Only the first title is awaited; the later checks read the same list once that post has
         // appeared.
-        assertTrue(Screens.until(fresh, "new bag"));
-        assertTrue(Screens.titles(fresh).contains("new shoes"));
-        assertFalse(Screens.titles(fresh).contains("bob's bag"));
+        boolean appeared = Screens.until(fresh, "new bag");
+        assertTrue("official new tab never listed \"new bag\"; titles were " + Screens.titles(fresh), appeared);
+        assertTrue("official new tab lacks \"new shoes\"; titles were " + Screens.titles(fresh),
+                Screens.titles(fresh).contains("new shoes"));
+        assertFalse("official new tab lists the non-official post \"bob's bag\"; titles were " + Screens.titles(fresh),
+                Screens.titles(fresh).contains("bob's bag"));
 
         Screens.tapTab(channel, AbstractEventHostActivity.TAB_USER);
         ListView users = Screens.<OfficialUserListFragment>tab(channel, AbstractEventHostActivity.TAB_USER).getListView();
         // The user list loads in the background, so the lookup for the brand row is retried for up
         // to 8000 before the row view is fetched.
-        assertTrue(TestServer.until(() -> Screens.position(users, u -> u instanceof Recommend && "brand".equals(((Recommend) u).getUserName())) >= 0, 8000));
+        boolean listed = TestServer.until(() -> Screens.position(users, u -> u instanceof Recommend && "brand".equals(((Recommend) u).getUserName())) >= 0, 8000);
+        assertTrue("official user tab never listed brand; it held " + users.getCount() + " rows", listed);
         View row = Screens.row(users, u -> u instanceof Recommend && "brand".equals(((Recommend) u).getUserName()));
-        assertTrue(row.findViewById(R.recommeduser.thmb2).getVisibility() == View.VISIBLE);
-        row.findViewById(R.recommeduser.followBtn).performClick();
+        assertNotNull("no row view for brand on the official user tab", row);
+        View thmb2 = row.findViewById(R.recommeduser.thmb2);
+        assertNotNull("brand's row has no second thumbnail view", thmb2);
+        assertEquals("brand's second thumbnail is not visible", View.VISIBLE, thmb2.getVisibility());
+        View followBtn = row.findViewById(R.recommeduser.followBtn);
+        assertNotNull("brand's row has no follow button", followBtn);
+        followBtn.performClick();
         // The follow reaches the server in the background; the check waits on the stub state's
         // follow list for the viewer, keyed by userseq.
-        assertTrue(TestServer.until(() -> server.state.users.get(me.optString("userseq")).follows.contains(brand.optString("userseq")), 5000));
+        boolean followed = TestServer.until(() -> server.state.users.get(me.optString("userseq")).follows.contains(brand.optString("userseq")), 5000);
+        assertTrue("follow of brand " + brand.optString("userseq") + " never reached the server; hana follows "
+                + server.state.users.get(me.optString("userseq")).follows, followed);
     }
 }
